The WeChat share always builds a web page card, even when the caller has no link. With a missing or empty url the SDK probably rejects the message, and the user is told WeChat is not installed. A share without a link should go out as a plain text message, falling back to the title if the text is empty, and should not wait for a thumbnail it cannot use.

Today `send` always wraps the share in a `WXWebpageObject`, with `webpageUrl` set to whatever `url` holds. It then attaches a thumbnail, taken either from the loaded bitmap or from the bundled `notify_cover` drawable. If `url` is null or empty, the WeChat SDK's argument check on the web page object very probably fails. Then `sendReq` returns false and the code goes through `finish(context.getString(R.string.not_install_weixin))`. The user gets a misleading "not installed" message even though WeChat is there. Meanwhile `share` may have spent a round trip loading a 120 x 120 thumbnail for a message that never leaves. The dialog creates WeChat requests for both Moments and friends. So any caller that shares a slogan or invite text without a link hits this.

The SDK the file already uses has a text message type, `WXTextObject`, in the same package as the web page object. I choose between the two message kinds inside `send` by looking at `url`. A non-empty url keeps the present web page card exactly as it is: same title, description and thumbnail handling, and the same "webpage" transaction prefix. An empty or null url builds a text object instead. Its text is `text`, or `title` when `text` is null or empty, so a caller that only filled in a title still sends something readable. That value also goes into `message.description`. No thumbnail is attached, because WeChat shows none for text. I use the prefix "text" for the transaction. The reply handler matches the reply by the parked callback, not by this string, though I still have to check that. I considered rejecting the empty url early with a clearer error. But sharing plain text is a real capability of the SDK and is what such a caller wants.

In `share`, the early path that sends immediately also has to fire when there is no link. That avoids loading a bitmap that `send` would ignore. The finished flag, the callback parking and the release in `onFinish` are untouched. The scene choice stays as it is too: 1 goes to Moments, anything else goes to a chat. The file header and the class comment both say the request sends a web page card, so both need to mention the text case.

Take url "" with text "Join us" and imageUrl set. Under the present lines a thumbnail is loaded, a web page object with an empty url is built, `sendReq` probably returns false, and `onError` receives the not_install_weixin string. Under the new lines nothing is loaded, a text message "Join us" is sent, and the callback waits in WeChatRespHandler for WeChat's answer. With url null, text "" and title "Hi", the text sent is "Hi". If text and title are both empty, the SDK probably still rejects the message, and the caller gets the same error as today.

A test should check three things. A non-empty url still produces a web page message with thumbData set. An empty url produces a text object carrying the text, or the title when the text is empty, with no thumbData. And with an empty url, `share` calls `send` directly without asking ImageLoader for a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Picks a ShareRequest by target type and implements both kinds. The WeChat request registers with
  * the SDK, loads a thumbnail asynchronously when an image URL is given, then sends a web page
- * message and parks the caller's callback in WeChatRespHandler until WeChat answers. An early
+ * message (or a plain text message when there is no link) and parks the caller's callback in
+ * WeChatRespHandler until WeChat answers. An early
  * error goes through finish, which releases the request before reporting it, and the finished flag
  * stops a late thumbnail from sending anything after release.
  */
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Shares a web page card (title, text, link, thumbnail from imageUrl) through the WeChat SDK;
-     * WeChat's reply comes back through WXEntryActivity to WeChatRespHandler.
+     * Shares a web page card (title, text, link, thumbnail from imageUrl) through the WeChat SDK,
+     * or plain text when no link is given; WeChat's reply comes back through WXEntryActivity to
+     * WeChatRespHandler.
      */
     public static class WeChatShareRequest implements ShareRequest {
         public IWXAPI api;
@@ -62,9 +65,9 @@
                 finish(context.getString(R.string.not_install_weixin));
                 return;
             }
-            // Without an image URL the message goes out at once, and send falls back to the
-            // bundled cover drawable.
-            if (imageUrl == null || imageUrl.isEmpty()) {
+            // Without an image URL, or without a link (a text message carries no thumbnail), the
+            // message goes out at once; a web page card then falls back to the bundled cover drawable.
+            if (imageUrl == null || imageUrl.isEmpty() || url == null || url.isEmpty()) {
                 send(context, title, text, url, scene, null);
                 return;
             }
@@ -83,19 +86,32 @@
             if (finished) {
                 return;
             }
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage message = new WXMediaMessage(webpage);
-            message.title = title;
-            message.description = text;
-            if (thumb == null) {
-                thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_cover);
-            }
-            if (thumb != null) {
-                message.thumbData = toThumbData(thumb);
+            WXMediaMessage message;
+            String kind;
+            if (url == null || url.isEmpty()) {
+                // No link: share the text itself, or the title when there is no text; WeChat
+                // shows no thumbnail for a text message.
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = text != null && !text.isEmpty() ? text : title;
+                message = new WXMediaMessage(textObject);
+                message.description = textObject.text;
+                kind = "text";
+            } else {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = url;
+                message = new WXMediaMessage(webpage);
+                message.title = title;
+                message.description = text;
+                if (thumb == null) {
+                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_cover);
+                }
+                if (thumb != null) {
+                    message.thumbData = toThumbData(thumb);
+                }
+                kind = "webpage";
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
+            req.transaction = kind + System.currentTimeMillis();
             req.message = message;
             // Only scene 1 posts to Moments; 2, null or any other value goes to a single chat.
             req.scene = scene != null && scene == 1 ? SendMessageToWX.Req.WXSceneTimeline
